The fixed-frame mode of the headless test helper always runs 50 ms frames. The number is repeated in `frames`, `frameUntil`, `tap` and `playRound`, so a test cannot play the game at another frame rate. Movement, tweens and timed banners therefore cannot be checked for frame-rate independence. A test also has no fixed-frame way to let a stretch of game time pass (such as a 2 s banner), and cannot ask how much game time it has run.

Wanted:
- The frame length can be chosen when fixed frames start.
- Every helper honours it.
- Its limits keep covering the same game time.
- Game time can be run and read.
- Today's 50 ms behaviour stays the default.

Today `startWithFixedFrames` pauses the real-time loop. After that, every frame goes through `frame(int millis)`, which flushes queued keys and calls `updateFrame(millis)` on the event thread. The helpers built on it all pass a literal 50:
- `frames` calls `frame(50)` count times.
- `frameUntil` loops at most 600 times with `frame(50)`.
- `tap` runs one `frame(50)` after the release, then up to 50 more while `BranchPlayer.nextNode != -1`.
- `playRound` calls `frame(50)` once or twice per step, for at most 1000 steps.

So the frame length is fixed in four helpers at once. A test that wants to see whether the game behaves the same at, say, 20 ms frames would have to avoid every one of them.

The limits are also written as frame counts whose meaning is game time. The comment in `frameUntil` says so outright: 600 frames "are 30 s of game time". If the frame length simply became a variable while the counts stayed, shorter frames would shrink those windows. At 20 ms, `tap`'s 50 extra frames cover only 1 s instead of 2.5 s. A node move that takes longer than that would then leave `tap` early, and the next key would land in the middle of the move. The frame length and the limits therefore have to change together.

The option belongs where fixed frames begin, so I add an overload of `startWithFixedFrames` that takes the frame length. The existing no-argument form delegates to it with 50, so every current caller keeps exactly what it has today.

I keep the length in a private static field. `frame` itself keeps its explicit `millis` parameter: it is the primitive that runs exactly the frame asked for. The other helpers read the field.

I considered a free-standing setter that a test could call at any time. I prefer tying it to the start, for two reasons. The length is then stated once per test, next to the call that switches the mode on. And a leftover value from an earlier test is harder to carry along.

Because the field is static and tests may share a JVM, `start` also resets the length to the default and the game-time counter to zero. A test that only calls `start` or `startToMainMenu` and then runs `frames` still gets 50 ms frames, whatever a previous test chose.

The overload rejects a length of zero or less with an `IllegalArgumentException`. It does so before starting the game, so a wrong argument fails at once rather than after the splash and menu phase. A zero length would also make the game-time loops below never advance.

To keep the limits meaning the same game time, I turn them into time budgets:
- `frameUntil` counts the game time spent and runs frames while it is below 30000 ms and the condition does not hold.
- `tap` does the same with 2500 ms after its first post-release frame.
- `playRound`'s cap counts steps, and a step is one or two frames, so a time budget per frame does not fit. I scale the step count instead, as 50000 divided by the frame length. At 50 ms that is 1000 steps, the same as now. A `Math.max(1, …)` keeps at least one step for an absurdly long frame.

For lengths that do not divide the budget, the loops run until the budget is reached or passed. At 33 ms, `frameUntil` checks spent values 0, 33, … up to 29997, all below 30000, so it runs at most 910 frames (30030 ms).

Under the present lines, `frameUntil` runs at most 600 frames of 50 ms. Under the new lines with the default, spent goes 0, 50, …, 29950, so it still runs at most 600 frames of 50 ms. With 20 ms it runs at most 1500 frames of 20 ms, again 30 s.

For `tap` at the default, spent goes 0 to 2450 in steps of 50, which is 50 frames, as today. At 20 ms it is 125 frames.

The condition is still checked before each frame, so no frame runs once it holds, as the existing comment says. The `assertTrue("reached " + what, …)` after the loop is untouched.

Two small additions make the option usable for timing checks. First, `frame` adds its `millis` to a game-time counter after the event-thread call returns. That counter is reset when fixed frames start and read through `gameTime()`. Only the test thread writes it, so a plain static long is enough.

Second, `runFor(millis)` runs frames of the chosen length until the given game time has passed. The last frame is shortened when the time is not a whole number of frames. At the default, `runFor(2100)` is 42 frames of 50 ms. At 40 ms it is 52 frames of 40 ms and one of 20 ms, 2100 ms in all. A negative or zero time runs nothing.

This gives fixed-frame tests what `LevelLossTest` does today with a real-time `sleep(2100)` for the fail banner: let a known stretch of game time pass, without waiting on the wall clock.

`hold` needs no change of its own. It calls `frames(count)`, which now uses the chosen length, so it still holds the key for count frames. Its count keeps meaning frames, not time.

That matters for existing callers. `LevelTest` holds DOWN for 7 frames with the comment "6 px a frame: 42 px down". At the default length that stays exactly true. A test that picks another length has to think in frames or use `runFor` instead.

Likewise `IntroSceneTest` expects 11 groups from `playRound(8, 6)`. At 50 ms the sequence of frames and presses is unchanged, so it keeps its result.

`frames` keeps its signature, and `frame(int)` keeps its meaning; it additionally counts the time it ran. `waitFor` and `startToMainMenu` still work on the wall clock, since before the pause the game runs its own real-time loop and the chosen length does not apply there.

Comments that the change would make false get mended:
- the class Javadoc, which says frames are "of a fixed length" without saying which;
- the `frameUntil` Javadoc "Frames of 50 ms … at most 600";
- the comment on `tap`'s "at most 50";
- the `playRound` comment, which gains a sentence on the scaled step limit.

A test should pin down that the default path is unchanged and that a non-default length works. For the default, that means `gameTime()` is 0 right after `startWithFixedFrames()` and 1000 after `frames(20)`. For another length, `startWithFixedFrames(20)` followed by `runFor(2100)` should give a `gameTime()` of 2100. A menu `tap` at 20 ms should still finish its node move, with `nextNode` back at -1. `startWithFixedFrames(0)` should throw before anything starts.

@@ -16,7 +16,9 @@
  * Starts unnamed.DCDorado in MicroEmulator's headless host, in the test's own JVM, with a record store in memory
  * (fresh progress), and plays it with keys: in real time, or, after startWithFixedFrames, in frames of a fixed
  * length run as GameMidlet.run runs them (queued keys, then DCDorado.updateFrame) on the event thread, so that a
- * test is deterministic and does not wait in real time.
+ * test is deterministic and does not wait in real time. The fixed length is 50 ms unless the test chooses another
+ * one when it starts the fixed frames, so that the game can also be checked at other frame rates; the game time
+ * that the frames have run is counted.
  */
 final class HeadlessGame {
 
@@ -26,11 +28,23 @@
     static final int KEY_UP = 50, KEY_LEFT = 52, KEY_FIRE = 53, KEY_RIGHT = 54, KEY_DOWN = 56;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The frame length when a test does not choose one. */
+    private static final int DEFAULT_FRAME_MILLIS = 50;
+
+    /** The length of the frames that frames, frameUntil, runFor, hold, tap and playRound run. */
+    private static int frameMillis = DEFAULT_FRAME_MILLIS;
+
+    /** The game time that frame has run since the fixed frames started. */
+    private static long gameMillis;
+
     private HeadlessGame() {
     }
 
     /** Starts the MIDlet as the host does, with the app properties of the given JAD, past splash and loading. */
     static void start(String jad) {
+        // A test before this one in the same JVM may have chosen another frame length.
+        frameMillis = DEFAULT_FRAME_MILLIS;
+        gameMillis = 0;
         EventDispatcher.maxFps = MicroEmulatorStart.MAX_FPS;
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad, "unnamed.DCDorado"});
         waitFor("splash and loading", 30000, () -> GameCanvas2.splashDone && BranchPlayer.curNode >= 0);
@@ -50,12 +64,30 @@
         waitFor("state 0", 15000, () -> TempleGame.mCurrentState == 0);
     }
 
-    /** Starts to the main menu, then stops the frame loop: the test runs the frames. */
+    /** Starts to the main menu, then stops the frame loop: the test runs the frames, of 50 ms each. */
     static void startWithFixedFrames() {
+        startWithFixedFrames(DEFAULT_FRAME_MILLIS);
+    }
+
+    /**
+     * Starts to the main menu, then stops the frame loop: the test runs the frames, of the given length each, so
+     * that the game can be played at another frame rate than 20 a second.
+     */
+    static void startWithFixedFrames(int frameLength) {
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("frame length " + frameLength + " ms");
+        }
         startToMainMenu();
         // Runs on the event thread like every other call into the game. After this, frames run
         // only through frame().
         onEvent(() -> GameMidlet.instance.pauseApp()); // GameMidlet.run stops queueing itself
+        frameMillis = frameLength;
+        gameMillis = 0;
+    }
+
+    /** The game time, in ms, that the frames have run since the fixed frames started. */
+    static long gameTime() {
+        return gameMillis;
     }
 
     static void frame(int millis) {
@@ -64,20 +96,35 @@
             GameScreen.flushInput();
             GameMidlet.instance.updateFrame(millis);
         });
-    }
-
+        gameMillis += millis;
+    }
+
+    /** Runs count frames of the chosen length. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            frame(50);
-        }
-    }
-
-    /** Frames of 50 ms until the condition holds, at most 600. */
+            frame(frameMillis);
+        }
+    }
+
+    /**
+     * Runs frames of the chosen length until the given game time has passed; the last frame is shorter when the
+     * time is not a whole number of frames.
+     */
+    static void runFor(int millis) {
+        int left = millis;
+        while (left > 0) {
+            int step = Math.min(left, frameMillis);
+            frame(step);
+            left -= step;
+        }
+    }
+
+    /** Frames of the chosen length until the condition holds, for at most 30 s of game time. */
     static void frameUntil(String what, BooleanSupplier condition) {
-        // Checked before each frame, so no frame runs when the condition already holds. 600 frames
-        // are 30 s of game time.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            frame(50);
+        // Checked before each frame, so no frame runs when the condition already holds. The limit
+        // is game time, not a frame count: 600 frames of 50 ms, 1500 of 20 ms.
+        for (long spent = 0; spent < 30000 && !condition.getAsBoolean(); spent += frameMillis) {
+            frame(frameMillis);
         }
         assertTrue("reached " + what, condition.getAsBoolean());
     }
@@ -103,10 +150,10 @@
     static void tap(int key) {
         hold(key, 1);
         // One frame after the release, then frames for as long as a node move is pending (nextNode
-        // != -1), at most 50.
-        frame(50);
-        for (int i = 0; i < 50 && BranchPlayer.nextNode != -1; i++) {
-            frame(50);
+        // != -1), for at most 2.5 s of game time: 50 frames of 50 ms, 125 of 20 ms.
+        frame(frameMillis);
+        for (long spent = 0; spent < 2500 && BranchPlayer.nextNode != -1; spent += frameMillis) {
+            frame(frameMillis);
         }
     }
 
@@ -162,15 +209,17 @@
         int clears = 0;
         // Fire is pressed only while in play (state 6). A fire that takes the state out of 6
         // counts as one cleared group. The scan advances only on play frames, and the loop ends
-        // once a node move starts.
-        for (int i = 0, move = 0; i < 1000 && BranchPlayer.nextNode == -1; i++) {
+        // once a node move starts. The limit of steps is scaled to the frame length, so that it
+        // covers the same game time: 1000 steps at 50 ms, 2500 at 20 ms.
+        int steps = Math.max(1, 50000 / frameMillis);
+        for (int i = 0, move = 0; i < steps && BranchPlayer.nextNode == -1; i++) {
             if (GameState.state == 6) {
                 press(KEY_FIRE);
-                frame(50);
+                frame(frameMillis);
                 clears += GameState.state != 6 ? 1 : 0;
                 press(scan[move++ % scan.length]);
             }
-            frame(50);
+            frame(frameMillis);
         }
         return clears;
     }
